When a dialog reports the same kind of feedback several times in a row, the base dialog class piles it up. Each toast call creates a new toast, and the toasts queue one after another, so repeated validation taps in the filter dialog keep showing stale messages long after the user stopped. Each error alert opens another window on top of the previous one, and the user has to dismiss them one by one. Repeated toasts and alerts should replace what is already on screen, so only the latest message is visible. Each call should also do less work.

Today, showToast calls Toast.makeText and show every time it runs. Every toast object is handed to the system's toast queue, and the queue shows them strictly one after another. The filter dialog calls showToast from click handlers for cases like too many tags, a tag already added, or a to date before the from date. A user who taps a few times in quick succession gets a backlog. If they tap "add" three times past the limit, three identical toasts play back to back. A later different message waits behind all of them. The work is also wasted: every call allocates a toast and its view, and the result is shown late.

showAlert has the same shape. Every call builds a fresh AlertDialog.Builder through createAlertBuilder, resolves the OK string, and calls show. Nothing remembers the alert that is already up. If showError fires twice while the first alert is still open, for example once per failed request, two alert windows stack. The user must tap OK twice to get back to the dialog. The method also spells out the whole build-and-show sequence twice, once for a message that passes InputValidator.isValidCredential and once for the default-error fallback. The two branches differ only in which text ends up in the alert.

My plan is to keep one toast and one alert per fragment and reuse them while they are relevant. For the toast, the first call creates it with Toast.makeText as today. Later calls change its text with setText and call show again. Calling show on a toast that is already queued or showing does not add a second entry, so a new message replaces the old text right away instead of waiting. Example: three calls with "A", "B", "C" in quick succession. Today that shows A, then B, then C, each for the full short duration. With the new lines, one toast appears and its text ends on "C".

For the alert, I first settle the message. If isValidCredential rejects it, I swap in getString(R.string.default_error), exactly as the else branch does now. After that, one shared build path uses createAlertBuilder(null, message, false) with a positive OK button, and the resulting AlertDialog from the builder's show is kept. This removes the duplicated branch. Validation still runs first and the builder is still created before the OK string is read, so the order of those calls is unchanged. On the next call, if the kept alert is still showing, I set the new message on it with setMessage instead of building a second window.

The subtle case is finishOnClose. The kept alert's OK button either finishes the host activity or only closes the alert, and a later call might want the other behaviour. Changing a button's listener on a dialog that is already shown is fragile, so I won't try. I remember the finishOnClose value the current alert was built with and reuse the alert only when the new call asks for the same thing. Otherwise I build a new alert as today and that one becomes the kept one. A caller asking for finish-on-close therefore never gets an OK button that silently skips finishing, and the reverse cannot happen either.

Example: showError("Card declined") and then showError("Timeout") while the first alert is open. Today there are two stacked alerts, with "Timeout" on top and "Card declined" underneath. With the new lines there is one alert, and its message now reads "Timeout". If the second call were showAlert("Timeout", true) instead, finishOnClose would not match the first alert's false. A second alert with a finishing OK button is built, as happens now.

When the kept alert has already been dismissed, isShowing is false and a fresh one is built. That matches today's behaviour exactly. So the reuse only kicks in while the user is still looking at an alert, which is the only case where stacking happens.

I also want to avoid a needless string lookup in toggleProgress. When b is true, it resolves getString(R.string.loading) before calling showProgress on every toggle. But showProgress ignores the message when a spinner already exists, as its own comment says, and it only calls show when the spinner is not showing. So when progressDialog is non-null and already showing, the whole call is a no-op apart from the lookup. I return early in that case and skip the lookup.

This early return is equivalent to today's path, apart from a printed stack trace. If the spinner is showing and the fragment is still added, showProgress would do nothing. If the fragment is not added, getString would throw before showProgress runs, and toggleProgress's catch would only print the stack trace. ChangeMobileDialogFragment overrides toggleProgress, so this only helps subclasses that keep the base version. That is fine.

Holding a toast and an alert in fields means they keep a reference to the activity they were created with. A dialog fragment can be attached again later, so I drop both references in onDetach and the next attach creates fresh ones. I deliberately do not cancel the toast or dismiss the alert there. AcceptTradeDialogFragment shows a success toast, and most likely closes itself straight after. Cancelling on detach would erase that confirmation. Today's toasts and alerts are not tied to the fragment's lifetime either. A subclass that overrides onDetach and calls super still works. One that skips super would already break the fragment framework, so that adds no new risk.

I thought about alternatives the code suggests. One is to debounce showToast by comparing the new message with the last one and dropping duplicates. That still queues a toast for each different message and needs time bookkeeping. Another is to dismiss the old alert and always build a new one. That keeps paying for a full build and makes the window flash on every error. Reusing the live objects is simpler and avoids both costs.

The class header comment says the base gives dialogs error alerts and toasts. I extend it to say these reuse the window already on screen. The existing comment about skipping calls after detach remains true, since the isAdded guards stay as they are. The comment about validated messages moves to the single validation check, and the comment about the OK button moves with the remaining listener code. The progressDialog field comment is still accurate and stays.

A test should pin down several things. Two showToast calls in a row create only one toast, and the second call's text is the one shown. Two showError calls while the first alert is open leave exactly one alert showing, carrying the second message. A call with a different finishOnClose builds a separate alert. An invalid message still shows the default error string. After the alert is dismissed, the next showAlert builds a new one. It should also check that toggleProgress(context, true, ...) with a spinner already up neither re-shows it nor changes its message.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's dialog fragments, giving them a themed alert builder, a reusable
- * progress spinner, error alerts and toasts. The progress, error and toast helpers first check
+ * progress spinner, and error alerts and toasts that reuse the window already on screen instead
+ * of piling up new ones. The progress, error and toast helpers first check
  * that the fragment is attached. Calls that arrive after detach therefore do nothing instead of
  * reaching a missing activity.
  */
@@ -24,6 +25,19 @@
      * per dialog.
      */
     SpotsDialog progressDialog;
+
+    /**
+     * Reused by showToast so that a new message replaces the current text instead of queueing
+     * another toast behind it. Dropped on detach.
+     */
+    Toast toast;
+
+    /**
+     * The last alert built by showAlert, reused while it is still showing. alertFinishesOnClose
+     * records the finishOnClose value its OK button was built with. Dropped on detach.
+     */
+    AlertDialog alertDialog;
+    boolean alertFinishesOnClose;
 
     public AlertDialog.Builder createAlertBuilder(String title, String message, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog)
@@ -58,6 +72,10 @@
         try {
             // b picks between showing and dismissing the spinner.
             if (b) {
+                // A spinner that is already up keeps its first message and stays as it is, so the
+                // loading text is only looked up when one has to be built or shown again.
+                if (progressDialog != null && progressDialog.isShowing())
+                    return;
                 showProgress(context, getString(R.string.loading), false);
             } else {
                 dismissProgress(context);
@@ -68,46 +86,35 @@
     }
 
     public void showAlert(String message, boolean finishOnClose) {
-        AlertDialog.Builder builder;
-        String okMessage;
-        DialogInterface.OnClickListener onClick;
-
         // Messages that pass InputValidator.isValidCredential are shown as given; any other
         // message is replaced by the default error string.
-        if (InputValidator.isValidCredential(message)) {
-            builder = createAlertBuilder(null, message, false);
+        if (!InputValidator.isValidCredential(message)) {
+            message = getString(R.string.default_error);
+        }
 
-            okMessage = getString(R.string.ok);
-            onClick = null;
-            // With finishOnClose, the OK button also finishes the host activity; otherwise it only
-            // closes the alert.
-            if (finishOnClose) {
-                onClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                };
-            }
-            builder.setPositiveButton(okMessage, onClick).show();
+        // While an alert with the same OK behaviour is still on screen, its text is swapped in
+        // place instead of stacking a second alert window on top of it.
+        if (alertDialog != null && alertDialog.isShowing() && alertFinishesOnClose == finishOnClose) {
+            alertDialog.setMessage(message);
+            return;
+        }
 
-        } else {
+        DialogInterface.OnClickListener onClick = null;
+        // With finishOnClose, the OK button also finishes the host activity; otherwise it only
+        // closes the alert.
+        if (finishOnClose) {
+            onClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            };
+        }
 
-            message = getString(R.string.default_error);
-            builder = createAlertBuilder(null, message, false);
-
-            okMessage = getString(R.string.ok);
-            onClick = null;
-            if (finishOnClose) {
-                onClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getActivity().finish();
-                    }
-                };
-            }
-            builder.setPositiveButton(okMessage, onClick).show();
-        }
+        alertDialog = createAlertBuilder(null, message, false)
+                .setPositiveButton(getString(R.string.ok), onClick)
+                .show();
+        alertFinishesOnClose = finishOnClose;
     }
 
     public void showError(String message) {
@@ -139,7 +146,23 @@
     public void showToast(String message) {
         // The toast uses the host activity, so it is skipped once the fragment is detached.
         if (isAdded()) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // One toast is reused per dialog: a new message replaces the current text right away
+            // instead of queueing behind toasts still waiting to be shown.
+            if (toast == null) {
+                toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(message);
+            }
+            toast.show();
         }
     }
+
+    @Override
+    public void onDetach() {
+        // The reused toast and alert hold on to the host activity, so the references are let go
+        // here. What is on screen is left alone, and the next attach builds fresh ones.
+        toast = null;
+        alertDialog = null;
+        super.onDetach();
+    }
 }
